When Tor is not connected, the retry warning can open more than once, so the user has to answer identical warnings stacked on each other. The countdown can also keep running behind an open warning, and the wait-or-continue dialog can stay open underneath. Show one warning at a time, in place of that dialog and with the countdown stopped, so that one answer settles it.

showTorWarning checks only isFinishing before it builds and shows a new AlertDialog, and it keeps no reference to what it showed. Every call therefore adds another non-cancelable window. Repeated calls are quite likely, because a DISCONNECTED status post and a direct call can probably both report the same lost connection. The method also leaves the timer alone until Try again is tapped, so it relies on each caller having stopped the countdown. A caller that forgets lets the countdown reach its next check behind the open warning. An open noTorDialog is left alone too, although its offer to keep waiting no longer fits.

I want showTorWarning itself to guarantee all of this, because it is the one point every warning passes through. Guarding each caller would spread the same rule around and leave the next caller free to break it. A torWarningDialog field beside noTorDialog lets the method return without effect while a warning is showing. Otherwise it dismisses noTorDialog, cancels the timer and shows the warning. Cancelling suits the existing retry, since Try again already calls timer?.start() for a full countdown.

I do not copy the reuse pattern of noTorDialog. An AlertDialog dismisses itself through a message handled after its button listener is called. If Try again re-showed the same instance from inside that listener, the pending message would close it again. A fresh dialog per warning avoids this, because the late dismissal only reaches the old one. The guard also forces a change of order in Try again. The existing comment there says that continueWaitingForTor shows the warning again when there is no network. If the old dialog were still showing at that moment, the guard would skip the new warning, and the dismissal that follows would leave the user with none. The dismissal therefore has to come first.

Take two consecutive calls to showTorWarning in an activity that is not finishing. At present they open two warnings, and tapping Continue on the top one leaves the other on screen. With the guard, the second call finds isShowing true and does nothing, so there is one warning and one answer. Now take a tap on Try again without a network. At present the new warning opens while the old one is still up, and the old one closes afterwards. With the new order, the old one closes first, the bar goes back to 0, and exactly one new warning appears.

A test should call for the warning twice and expect a single open dialog, then tap Try again offline and expect a warning still to be showing. It should also open the warning over noTorDialog and expect only the warning to remain, with no countdown ticks until Try again is tapped with a network. The title, message, button labels and the Continue action stay as they are. TorPushTest drives this activity through an ActivityController, so I still have to check that it does not count on stacked warnings.

@@ -39,6 +39,11 @@
      */
     private var noTorDialog: AlertDialog? = null
     /**
+     * The retry warning shown last. It is built anew for each warning, because a tapped button
+     * dismisses its own dialog late and would close a reused one again.
+     */
+    private var torWarningDialog: AlertDialog? = null
+    /**
      * Set when the bar halts at 30. The first tick after resuming clears it, so a tick that
      * computes 30 again does not re-trigger the check.
      */
@@ -184,21 +189,31 @@
         }
     }
 
+    /**
+     * Shows the retry warning, at most one at a time. It takes the place of the wait-or-continue
+     * dialog and stops the countdown, so nothing else happens until the user answers.
+     */
     private fun showTorWarning() {
-        if (!isFinishing) {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // Several callers can report the same lost connection. An open warning covers them all.
+        if (!isFinishing && torWarningDialog?.isShowing != true) {
+            noTorDialog?.dismiss()
+            timer?.cancel()
+
+            torWarningDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.privacy_mode))
                 .setMessage(getString(R.string.tor_not_connected))
                 .setCancelable(false) // Prevent the dialog from being dismissed by tapping outside
                 .setNegativeButton(R.string.try_again) { dialog, _ ->
                     // Try again button clicked
+                    // Dismissed first, or the check above would suppress a warning that
+                    // continueWaitingForTor has to show.
+                    dialog.dismiss()
                     updateProgress(0)
                     // The countdown restarts from the full 90 seconds after the bar is reset to 0.
                     // continueWaitingForTor then resumes it, or with no network cancels it and
                     // shows this warning again.
                     timer?.start()
                     continueWaitingForTor()
-                    dialog.dismiss()
                 }
                 .setPositiveButton(R.string.continue_text) { dialog, _ ->
                     // Don't retry button clicked
@@ -206,7 +221,6 @@
                     dialog.dismiss()
                     launchHomeActivity()
                 }
-                .create()
                 .show()
         }
     }
